The shower picker dialog sends its results through three near-identical listener callbacks. The OK button, the Cancel button and the system cancel path each repeat their own null check on the listener, and the cancellation report is written out twice. The builder calls mix separate statements with a half-chained sequence. This makes the dialog harder to read and makes it easy for the two cancel paths to drift apart. I want each kind of result reported from one place, with the button wiring made compact. Behaviour must stay exactly as it is today.

Right now `onCreateDialog` builds a vertical layout and an accent-colored strip, then inflates the picker into the strip and sets it to 2. After that it configures an `AlertDialog.Builder` that was created near the top of the method. The builder setup starts with two separate statements, `builder.setView(layout);` and `builder.setPositiveButton(...)`. The negative button is then chained onto the positive one, and the method ends with a separate `return builder.create();`. Each button gets its own anonymous `DialogInterface.OnClickListener`. Each of those does `if(listener != null)` and then calls a different listener method.

`onCancel` has the same guard once more. It calls `super.onCancel(dialog)`, checks `listener != null` and then calls `listener.onCancelled()`. So the string of calls that reports a cancellation exists twice, once in the negative button and once in `onCancel`. The null check on the listener exists three times. These two cancel paths are meant to be equivalent from the listener's point of view. The comments in the code say so: the negative button dismisses rather than cancels, so `onCancel` is not reached a second time. Anything that later changes how a cancellation is reported has to be changed in both places, and nothing ties them together.

My plan is to give the fragment two small private methods, `notifyValueSelected(int value)` and `notifyCancelled()`. Each holds the only null check for its callback. `onCancel` then becomes the super call plus `notifyCancelled()`. The button handling collapses into one `DialogInterface.OnClickListener`, stored in a local `buttonListener` and passed to both `setPositiveButton` and `setNegativeButton`. Inside it, `which == DialogInterface.BUTTON_POSITIVE` reads `numberPicker.getValue()` and calls `notifyValueSelected`. `which == DialogInterface.BUTTON_NEGATIVE` calls `notifyCancelled`.

I check the button ids explicitly instead of using a bare `else`. Only the positive and negative buttons are registered, so in practice those are the only two values that arrive. Still, a bare `else` would quietly treat any other id as a cancellation, and the explicit check makes the mapping obvious to a reader.

Once there is a single listener object, the builder can be used as one chain, `setView`, then `setPositiveButton`, then `setNegativeButton`, then `create`. That means the separate `builder` local declared at the top is no longer needed. I construct `new AlertDialog.Builder(context)` directly in the return statement. The original code already relies on the setters returning the builder, since it chains `setNegativeButton` onto `setPositiveButton`, so using the same chain throughout is consistent with the file.

The building of `layout` and `numbersLayout` stays where it is and untouched. That includes the inflation into the strip, the lookup of `number_picker` inside `numbersLayout` and the `setValue(2, false)`. None of those lines deals with the duplicated dispatch, and the comments beside them stay true.

I considered making the fragment itself implement `DialogInterface.OnClickListener` and overriding `onClick` on the class. That would force `numberPicker` into a field. The base class retains the instance across configuration changes, so a field would keep a reference to a picker view from a dialog that has already been torn down until the next `onCreateDialog` replaced it. It would also add a public `onClick` to the fragment's surface. A local anonymous listener that captures the `final` picker avoids both problems, and it keeps the existing behaviour of reading the value at click time. The comment about `getValue` reflecting the last swipe therefore moves into the positive branch unchanged in meaning. The comment about the button dismissing rather than cancelling moves into the negative branch.

I also considered keeping two anonymous listeners that each call a helper. That removes the repeated null checks but keeps two nearly empty boilerplate classes. The shared listener is shorter and puts the mapping from button to outcome in one place, so I prefer it.

Here are some concrete cases. Suppose the user swipes the picker from 2 to 5 and presses OK. The dialog interface delivers `which` as `BUTTON_POSITIVE`. Today the positive anonymous class calls `listener.onValueSelected(5)`. With the new code the shared listener takes the positive branch and `notifyValueSelected(5)` does the same call. If the user presses Cancel instead, `which` is `BUTTON_NEGATIVE` and `onCancelled()` is called exactly once, both today and afterwards. A back press or a touch outside still goes through `onCancel`, which now calls `notifyCancelled()` and reports `onCancelled()` once. If the dialog was created with `newInstance(null)`, every path still does nothing: the null check simply lives in the helpers now. The caller in the main activity passes an anonymous `ShowerPickerListener` to `newInstance`, and neither that factory method nor the listener interface changes. It keeps working as it does.

The edge cases are few. The number of callbacks per interaction must not change, so Cancel must not trigger both the negative branch and `onCancel`. That is unaffected, because the platform behaviour the existing comment relies on is the same. The start value of 2 and the full-width strip are untouched. `getDialogTag` keeps returning "ShowerPickerDialog".

A test should show the following: pressing OK after choosing a value reports that value once and never calls `onCancelled`. Pressing Cancel calls `onCancelled` once and never `onValueSelected`. Cancelling via back calls `onCancelled` once. A dialog built with a null listener can be confirmed, dismissed and cancelled without throwing.

@@ -36,8 +36,6 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Context context = getActivity();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,35 +55,41 @@
         // Full width so the accent background spans the whole dialog.
         layout.addView(numbersLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        builder.setView(layout);
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            // getValue is read at click time, so it reflects the user's last
-                            // swipe.
-                            listener.onValueSelected(numberPicker.getValue());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            // The button dismisses rather than cancels, so onCancel is not also
-                            // reached.
-                            listener.onCancelled();
-                        }
-                    }
-                });
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    // getValue is read at click time, so it reflects the user's last swipe.
+                    notifyValueSelected(numberPicker.getValue());
+                } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The button dismisses rather than cancels, so onCancel is not also
+                    // reached.
+                    notifyCancelled();
+                }
+            }
+        };
 
-        return builder.create();
+        return new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(R.string.OK, buttonListener)
+                .setNegativeButton(R.string.CANCEL, buttonListener)
+                .create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Covers the back press and touches outside the dialog.
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyValueSelected(int value) {
+        if(listener != null) {
+            listener.onValueSelected(value);
+        }
+    }
+
+    private void notifyCancelled() {
         if(listener != null) {
             listener.onCancelled();
         }
